The Aksi tab tests only ever send a checkout from row 1, and only open the menu on rows 1 and 2. If checkout sent a fixed or stale visit id, or the first row (a visit still waiting for entry) lost its menu actions, every test would still pass. The tests should show that each row's menu acts on that row's own visit, including checkout from different rows one after another.

Today the `choose` helper taps a row, checks the three menu labels and clicks one item. It then returns whatever activity was started. `rowMenuOpensCatchAndCargoForTheVisit` uses it on row 1 for the catch screen and row 2 for the cargo screen, so wrong row positions for those two intents would already fail. Checkout is different. `leavePortAsksCheckoutForTheVisit` sends one request from row 1 and checks that the body is `trid=12`. A listener that always sent the visit id of row 1, or kept the id of the first click, would pass that check. Row 0 carries verify code 0, shown as MENUNGGU MASUK. No test ever opens its menu, so nothing shows that a visit still waiting for entry gets the same actions as the others.

I want a new case that starts from row 0 and then sends two checkouts back to back. The first comes from row 0 and the second from row 2. I could grow the existing checkout test instead, but it already pins the toast text and the Bearer header for one request. A separate test keeps each failure readable. Reading a checkout body happens twice now, so a small helper that returns the form body of the n-th recorded checkout request keeps the assertions short. The existing test stays as it is. Rewriting it through the helper would not add anything. Each body is read only once, which matters because reading a recorded body probably drains its buffer.

Here is the sequence. `choose(0, 0)` must start `InputTangkapanIkanActivity` with trid "11". The test then sets the successful checkout answer used elsewhere, `{"pesan":"Permintaan Keluar Dikirim","data":1}`, and calls `choose(0, 2)`. It waits for that toast so the first request is finished before the second tap. Then it calls `choose(2, 2)` and waits until two checkout requests have arrived. The toast text is already the same after the first round, so for the second round the request count is the real signal. The server answer probably persists across requests on a path, though the failure test sets a fresh answer before each round rather than relying on that.

Take a listener that always sent row 1's id. Today the suite passes, since the only checkout body expected is `trid=12`. With the new case, the first body read is `trid=12` where `trid=11` is expected, so it fails. Take a listener that sent the right id. It gives `trid=11` for index 0 and `trid=13` for index 1, and both assertions hold. A successful checkout may well reload the action list. That list returns the same three visits, so row 2 still carries tr_id 13 after the reload.

`choose` returns null for the checkout item because nothing is started. The new test ignores that value there, as the existing checkout test already does. No import is needed: `Intent`, `ShadowToast` and `TestServer.requests` are all in use already. The file's opening comment still describes the menu correctly, so it needs no change.

@@ -66,6 +66,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the form body of the checkout request the server received at this index. */
+    private String checkoutBody(int index) {
+        return TestServer.requests("/api/checkout").get(index).getBody().readUtf8();
+    }
+
     @Test
     public void listsActiveVisitsWithTheirStatus() {
         // Verify code 0 shows MENUNGGU MASUK, 1 shows MASUK and 2 shows MEMINTA KELUAR. The
@@ -123,4 +128,22 @@
         TestServer.pullToRefresh(main.findViewById(R.id.sw_refresh));
         TestServer.waitUntil(() -> main.findViewById(R.id.ly_no_internet).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void everyRowsMenuActsOnItsOwnVisit() {
+        // Row 0 carries tr_id 11 and still waits for entry; its menu must reach the catch screen
+        // with trid 11 like any other row.
+        Intent catchScreen = choose(0, 0);
+        assertEquals(InputTangkapanIkanActivity.class.getName(), catchScreen.getComponent().getClassName());
+        assertEquals("11", catchScreen.getStringExtra("trid"));
+        // Two checkouts in a row, from row 0 and then row 2, must each send their own visit id
+        // rather than a fixed or earlier one.
+        TestServer.json("/api/checkout", "{\"pesan\":\"Permintaan Keluar Dikirim\",\"data\":1}");
+        choose(0, 2);
+        TestServer.waitUntil(() -> "Permintaan Keluar Dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        choose(2, 2);
+        TestServer.waitUntil(() -> TestServer.requests("/api/checkout").size() == 2);
+        assertEquals("trid=11", checkoutBody(0));
+        assertEquals("trid=13", checkoutBody(1));
+    }
 }
